The "change photo" dialog on the user's own attendee page always offers to remove the picture, even when the header shows no picture at all. Picking it sends a removal to the page for a picture that does not exist. When no picture is shown, the remove choice should not be offered. The other choices should still lead to exactly the same results as today.

Today `choosePicture` builds the dialog straight from the resource array `R.array.change_photo_choices`. It uses two parallel arrays indexed by the clicked position: `codes` holds `RESULT_GALLERY, RESULT_CAMERA, RESULT_IMPORT, RESULT_IMPORT, RESULT_REMOVE`, and `types` holds `null, null, "facebook", "linkedin", null`. Every entry is always shown. The header's own state is never consulted, so the last choice is offered whether or not there is anything to remove. On the page, `RESULT_REMOVE` clears the main picture and probably goes on to delete the stored picture. Offering that on an empty header is misleading at best.

Whether a picture is shown is already decided in `bind()`. The `header_picture` view is made VISIBLE only when there is a temporary bitmap, or when the picture was not cleared and the URL is non-empty. Otherwise it is GONE. I read that visibility in `choosePicture` rather than repeat the condition or store it in a new field. That keeps one source of truth, and it already covers the temp-bitmap case and the cleared case. The dialog can only open from the button inside `mView`, so `mView` is normally set. I still guard it, for the same reason the method already checks `page` and its activity.

Removing an entry breaks the fixed position mapping, so the dialog can no longer pass the resource id and index `codes[which]`. I load the labels with `page.getResources().getStringArray(...)`. I then walk the full tables once and copy each label, code and type into three parallel lists, skipping the `RESULT_REMOVE` row when no picture is visible. The dialog gets the filtered labels through `setItems(CharSequence[], listener)`, and the listener reads `codes.get(which)` and `types.get(which)`. This keeps each label paired with its code and type. Removing the option by trimming the last array element would quietly depend on remove staying last in the resource.

Example 1: the own attendee has an empty `picture_url` and no external picture preference. `url` is empty, so the picture is GONE. Today the dialog shows five items, and the fifth sends `RESULT_REMOVE`. With the new lines it shows the first four labels, and position 3 still sends `RESULT_IMPORT` with type "linkedin". Example 2: after `setTempMainPicture(bitmap)` the picture is VISIBLE. All five items appear as before, and position 4 sends `RESULT_REMOVE` with a null type. After `clearMainPicture()` the picture is GONE, so remove disappears until the page reloads the object and a URL is present again.

The lists need `java.util.ArrayList` and `java.util.List`, so both imports come with this change. Nothing outside the method changes. The result constants, the request code and the `Intent` carrying the type stay the same. A test should open the dialog with and without a visible picture. It should check the item count, and check that each shown position delivers the same code and type as its label did before.

@@ -24,6 +24,9 @@
 import com.selbero.azimov.util.ImageUtil;
 import com.selbero.azimov.util.ViewUtil;
 import com.selbero.azimov.view.FavoriteView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The header of a details page: the object's picture, name, subtitle (option "subtitle_field",
@@ -124,16 +127,31 @@
         if (page == null || page.getActivity() == null) {
             return;
         }
-        final int[] codes = {RESULT_GALLERY, RESULT_CAMERA, RESULT_IMPORT, RESULT_IMPORT, RESULT_REMOVE};
-        final String[] types = {null, null, "facebook", "linkedin", null};
+        int[] allCodes = {RESULT_GALLERY, RESULT_CAMERA, RESULT_IMPORT, RESULT_IMPORT, RESULT_REMOVE};
+        String[] allTypes = {null, null, "facebook", "linkedin", null};
+        String[] allLabels = page.getResources().getStringArray(R.array.change_photo_choices);
+        // there is nothing to remove when no picture is shown
+        boolean hasPicture = mView != null
+                && mView.findViewById(R.id.header_picture).getVisibility() == View.VISIBLE;
+        final List<Integer> codes = new ArrayList<Integer>();
+        final List<String> types = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < allCodes.length; i++) {
+            if (allCodes[i] == RESULT_REMOVE && !hasPicture) {
+                continue;
+            }
+            codes.add(allCodes[i]);
+            types.add(allTypes[i]);
+            labels.add(allLabels[i]);
+        }
         new AlertDialog.Builder(page.getActivity())
                 .setTitle(R.string.change_photo)
-                .setItems(R.array.change_photo_choices, new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent data = new Intent();
-                        data.setType(types[which]);
-                        page.onActivityResult(DetailsView_Fragment.REQUEST_PROFILE_PICTURE, codes[which], data);
+                        data.setType(types.get(which));
+                        page.onActivityResult(DetailsView_Fragment.REQUEST_PROFILE_PICTURE, codes.get(which), data);
                     }
                 })
                 .show();
